The vibrate shocker effect repeats itself more than it should. The rule for reaching the clients that track an entity is spelled out in full wherever a packet goes out, so a change to who gets notified must be made identically several times. The tick handling is buried four conditions deep, and the ten-tick rhythm of the damage is restated in the effect lengths, where only a comment ties them together. Make this code simpler and state each of these facts once. Nothing may change in play: same packets, recipients, damage, effects and order.

The class sends three packets: a remove packet from m_6386_, an update packet with a fresh instance from m_6385_, and an update packet with the entity's stored instance from startTracking. Each one goes through the same PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(...) chain. Only the packet differs, yet every line begins with the same routing, which pushes the interesting part far to the right. If the choice of recipients ever changes, three lines have to change together, and missing one would leave some clients out of step with the carrier.

The tick handling has a different awkwardness. After super.update(event) it nests a player check, an ability check, a combined tick-and-damage check and a f_46443_ check, so the two addEffect calls sit at the bottom of four levels. None of those conditions has an else branch. Each one only means "otherwise do nothing", which reads more plainly as an early return. Nothing follows the nested block in the method, so returning early skips no other work.

The number 10 is the third repetition. It is the divisor in the tick check and the duration passed to both addEffect calls, and the present comment says the durations equal the damage interval on purpose. I want that relationship in the code, so one named interval, DAMAGE_INTERVAL_TICKS, feeds all three uses. There is also a 10 among the arguments of LegendsDamageSource.suffocation. Nothing here says that it is a tick count, so I leave it as a literal; tying it to the interval would be a guess that could change the damage source later.

For the packets I choose one small private static method that takes the entity and a Packet<?>. A narrower helper that builds the update packet from an instance is tempting, since two of the three sends are updates, but the remove packet would then still need its own copy of the routing or a second helper on top. Passing a finished packet covers all three with one method, and each caller still shows exactly what it sends. It needs an import for Packet, which comes from the same Minecraft networking code as the packet classes already used. The method stays private because nothing outside needs it.

Some things look like candidates for tidying and are not part of this. startTracking sends to everyone tracking the entity, not just to whoever has begun tracking it, and narrowing that would change the recipients. The remove packet and the stored-instance lookup use SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get(), while the fresh instance uses this. They are probably the same object, since the effect registered as vibrate_shocker_effect is built from this class, but swapping one for the other gains little and rests on the registration, so I keep each expression as it is.

The delicate part is inverting the conditions. The tick check must stay in front of the m_6469_ call, because that call deals the damage. The present && skips it on nine ticks out of ten. Negated, the condition becomes "tick is not a multiple, or the damage did not land", and || short-circuits in the same way, so m_6469_ still runs only on the tenth ticks. The comment names the && operator, so it has to be reworded along with the condition. The player pattern variable also has to remain usable after the guard. It does, because the guard returns whenever the instanceof test fails.

Take a server-side player who has the ability and whose f_19797_ is 20. Today 20 % 10 is 0, m_6469_ is called with 2, and if it returns true the player gets STAGGERED for 10 ticks at amplifier 1 and f_19613_ for 10 ticks at amplifier 4. With the guards, 20 % 10 != 0 is false, so m_6469_ is evaluated with the same arguments, a true result passes the guard, and the same two effects follow in the same order. At 23 the remainder is 3: today the && stops there, and with the guards the || is already true and the method returns. Neither form touches m_6469_.

The f_46443_ check stays after the damage call and does not join the first guard. When that flag is true, the present code still calls m_6469_ on a tenth tick and only withholds the effects. Testing the flag earlier would look neater but would drop that call, so I keep it as the last condition, wrapped around the two addEffect calls.

A test should pin down the tick behaviour: at 20 one damage call and both effects, at 23 no damage call, at 20 with m_6469_ returning false no effects, and at 20 with f_46443_ true a damage call but no effects. A holder that is not a player, or a player without the ability, should get neither. For the packets, it is enough to check that each of the three paths still sends one packet of its present kind to the entity's trackers, with the 1200-tick instance coming from m_6385_ and the stored one from startTracking.

@@ -14,6 +14,7 @@
 import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -27,6 +28,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class VibrateShockerEffectAbility extends LegendsPassiveAbility {
+    // Ticks between two rounds of damage, and the length of the effects each round adds.
+    private static final int DAMAGE_INTERVAL_TICKS = 10;
+
     public VibrateShockerEffectAbility(String name, MobEffectCategory type) {
         super(name, type);
     }
@@ -40,7 +44,7 @@
         super.m_6386_(entity, map, duration);
         // Runs after the superclass handling, so clients tracking the entity drop the effect only
         // once the server-side work is done.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundRemoveMobEffectPacket(entity.m_19879_(), SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get()));
+        sendToTracking(entity, new ClientboundRemoveMobEffectPacket(entity.m_19879_(), SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get()));
     }
 
     @Override
@@ -48,7 +52,7 @@
         super.m_6385_(entity, map, duration);
         // The packet carries a new instance, not the stored one: 1200 ticks (20 × 60), with the
         // int parameter in the amplifier slot and the ambient, particle and icon flags all false.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 20 * 60, duration, false, false, false)));
+        sendToTracking(entity, new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 20 * 60, duration, false, false, false)));
     }
 
     @Override
@@ -57,28 +61,32 @@
         // The resend only happens while the ability is present, and it uses the entity's own
         // instance looked up from m_21221_ for this effect.
         if (EntityHelper.hasAbility(entity, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), entity.m_21221_().get(SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get())));
+            sendToTracking(entity, new ClientboundUpdateMobEffectPacket(entity.m_19879_(), entity.m_21221_().get(SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get())));
         }
     }
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
-        if (event.getEntity() instanceof Player player) {
-            if (EntityHelper.hasAbility(player, this)) {
-                // The modulo check limits damage to one tick in ten, such as 0, 10 and 20. Because
-                // && short-circuits, m_6469_ runs only on those ticks, and the effects below need
-                // it to return true.
-                if (player.f_19797_ % 10 == 0 && player.m_6469_(LegendsDamageSource.suffocation(player.m_9236_(), player, player, 10, false, false), 2)) {
-                    if (!player.m_9236_().f_46443_) {
-                        // Both effects last 10 ticks, the same as the damage interval, so each
-                        // lasts until the next damage tick. Staggered uses amplifier 1 and the
-                        // second effect uses amplifier 4.
-                        LegendsAbilities.addEffect(player, LegendsAbilities.STAGGERED.get(), 10, 1);
-                        LegendsAbilities.addEffect(player, MobEffects.f_19613_, 10, 4);
-                    }
-                }
-            }
+        if (!(event.getEntity() instanceof Player player) || !EntityHelper.hasAbility(player, this)) {
+            return;
+        }
+        // The modulo check limits damage to one tick per interval, such as 0, 10 and 20. Because
+        // || short-circuits, m_6469_ runs only on those ticks, and the effects below need it to
+        // return true.
+        if (player.f_19797_ % DAMAGE_INTERVAL_TICKS != 0 || !player.m_6469_(LegendsDamageSource.suffocation(player.m_9236_(), player, player, 10, false, false), 2)) {
+            return;
+        }
+        if (!player.m_9236_().f_46443_) {
+            // Both effects last one damage interval, so each lasts until the next damage tick.
+            // Staggered uses amplifier 1 and the second effect uses amplifier 4.
+            LegendsAbilities.addEffect(player, LegendsAbilities.STAGGERED.get(), DAMAGE_INTERVAL_TICKS, 1);
+            LegendsAbilities.addEffect(player, MobEffects.f_19613_, DAMAGE_INTERVAL_TICKS, 4);
         }
     }
+
+    // The one place that decides which clients hear about this effect: those tracking the entity.
+    private static void sendToTracking(LivingEntity entity, Packet<?> packet) {
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(packet);
+    }
 }
